The backup preferences class spells most of its storage keys as string literals in more than one place. The contact and SMS "successful" flags repeat their literal key in both the setter and the getter, and the destination key is looked up from resources separately in its setter and its getter. The never-stored fallback of -1 is also repeated across six getters. A typo in one copy would quietly split an entry into two keys that never meet. Each key and the shared fallback should be spelled once. Stored key names, defaults and every public method and field must stay exactly as they are.

The class wraps the default shared preferences for backup state. Every setter writes through the single shared editor and commits straight away. Every getter reads from preferences with a fixed fallback. The keys are plain string literals written inline at each call, apart from the destination key, which comes from R.string.back_up_destination_key and is resolved through context.getString in both setBackUpDestination and getBackUpDestination.

The weakness is that a key written twice has to be kept identical by hand. "last_back_up_contact_successful" appears once in setLastBackUpContactSuccessful and again in isLastBackUpContactSuccessful. The SMS flag is split the same way. If someone mistypes one copy, nothing fails to compile. The setter writes one key and the getter reads another, so isLastBackUpSmsSuccessful would keep returning its false fallback forever. The -1 fallback has the same problem on a smaller scale. BackupStatus compares getLastBackUpContactDate and getLastBackUpSmsDate against -1 to detect "never backed up", so that number carries meaning. Right now it is typed six separate times.

My plan is to give every literal key one private static final String constant near the fields, plus one constant for the not-stored fallback. The getters and setters then refer to those names. The destination key cannot be a compile-time constant because it lives in a string resource, so I wrap its lookup in a small private method that both destination methods call. The two boolean setters share the same put-then-commit shape, so I also give them a private helper that takes the key and the value.

I also considered an enum of keys, or a generic typed get/put pair keyed by name. Either would add more machinery than nine keys justify, and neither matches the plain style of the file. I also keep the constants private instead of public. SplashFragment reaches into editor and preferences directly with its own key, "backup_install_time", and BackupTask calls editor.putInt itself. Publishing the keys would invite a wider cleanup of those callers, which is a separate job. The public fields context, preferences and editor stay exactly as declared, because those callers depend on them.

The stored format must not move at all. Every constant holds precisely the literal it replaces, so saved data on existing installs keeps being found. The fallbacks stay the same too: true for is_first_run_backup, false for both success flags, the empty string for the destination, and -1 for dates, counts and error codes. For the long getters, passing the int constant widens to -1L, which is the same value getLong received before. commit stays commit rather than becoming apply, so callers that read the value right after a setter still see it.

Take a fresh install with nothing stored. Today getLastBackUpSmsDate calls getLong("last_back_up_sms_date", -1) and returns -1. Afterwards it calls getLong(KEY_LAST_BACK_UP_SMS_DATE, NOT_STORED), where the key holds the same string and the fallback is the same -1. It still returns -1, and BackupStatus still takes its "never" branch.

A second case is a round trip. Today setLastBackUpContactSuccessful(true) puts true under "last_back_up_contact_successful" and commits, and isLastBackUpContactSuccessful then reads true. Afterwards commitBoolean puts the same value under the same key through the same editor and commits. The getter reads that key through the shared constant and returns true again. The difference is that both sides now name the key once.

Two comments become inaccurate and need mending. The note in getBackUpDestination contrasts the resource key with "the literal keys of the other entries", which should now say the constant keys. The note in getLastBackUpContactDate says dates and counts read -1. It should name the fallback constant and mention error codes, since those getters share it. The class header comment still holds as written.

Edge cases are few. getBackUpDestination still calls context.getString on every read, exactly as before. The new private method only gathers that lookup in one place and does not cache the resolved key. The setter for the destination still passes whatever string it is given straight to putString, including null. isFirstRunBackup keeps its true default and gets its own constant even though no setter in this class writes it, because some other part of the program probably clears that flag through the public editor.

A test should pin down each setter-getter pair as a round trip: both success flags and the destination. It should also pin down each getter's value on empty preferences, including -1 for every date, count and error code and "" for the destination. IntroTest already checks that the destination equals BackupUtils.DATA_DIRECTORY after setup, and it should keep passing untouched. A useful extra check would read the raw preferences by literal key after each setter, to prove the stored names did not drift.

@@ -21,12 +21,34 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
 
+    // Keys of the entries stored in the default shared preferences. The values are part of the
+    // saved data and must not change.
+    private static final String KEY_IS_FIRST_RUN_BACKUP = "is_first_run_backup";
+    private static final String KEY_LAST_BACK_UP_CONTACT_DATE = "last_back_up_contact_date";
+    private static final String KEY_BACK_UP_CONTACT_COUNT = "back_up_contact_count";
+    private static final String KEY_LAST_BACK_UP_CONTACT_SUCCESSFUL = "last_back_up_contact_successful";
+    private static final String KEY_LAST_BACK_UP_CONTACT_ERROR_CODE = "last_back_up_contact_error_code";
+    private static final String KEY_LAST_BACK_UP_SMS_DATE = "last_back_up_sms_date";
+    private static final String KEY_BACK_UP_SMS_COUNT = "back_up_sms_count";
+    private static final String KEY_LAST_BACK_UP_SMS_SUCCESSFUL = "last_back_up_sms_successful";
+    private static final String KEY_LAST_BACK_UP_SMS_ERROR_CODE = "last_back_up_sms_error_code";
+    // Fallback read for dates, counts and error codes that were never stored.
+    private static final int NOT_STORED = -1;
+
     private BackupPreferences(Context context) {
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         // One editor is made here and reused by every setter; each setter commits straight after
         // its put.
         this.editor = this.preferences.edit();
+    }
+
+    private String backUpDestinationKey() {
+        return this.context.getString(R.string.back_up_destination_key);
+    }
+
+    private void commitBoolean(String key, boolean value) {
+        this.editor.putBoolean(key, value).commit();
     }
 
     /**
@@ -44,59 +66,59 @@
     }
 
     public final void setBackUpDestination(String destination) {
-        this.editor.putString(this.context.getString(R.string.back_up_destination_key), destination).commit();
+        this.editor.putString(backUpDestinationKey(), destination).commit();
     }
 
     public final void setLastBackUpContactSuccessful(boolean successful) {
-        this.editor.putBoolean("last_back_up_contact_successful", successful).commit();
+        commitBoolean(KEY_LAST_BACK_UP_CONTACT_SUCCESSFUL, successful);
     }
 
     public final boolean isFirstRunBackup() {
         // Reads true until a false value is stored under this key.
-        return this.preferences.getBoolean("is_first_run_backup", true);
+        return this.preferences.getBoolean(KEY_IS_FIRST_RUN_BACKUP, true);
     }
 
     public final String getBackUpDestination() {
-        // The key comes from a string resource, unlike the literal keys of the other entries; an
+        // The key comes from a string resource, unlike the constant keys of the other entries; an
         // empty string means no destination was stored.
-        return this.preferences.getString(this.context.getString(R.string.back_up_destination_key), "");
+        return this.preferences.getString(backUpDestinationKey(), "");
     }
 
     public final void setLastBackUpSmsSuccessful(boolean successful) {
-        this.editor.putBoolean("last_back_up_sms_successful", successful).commit();
+        commitBoolean(KEY_LAST_BACK_UP_SMS_SUCCESSFUL, successful);
     }
 
     public final long getLastBackUpContactDate() {
-        // Dates and counts read -1 when never stored, so callers can tell "never backed up" apart
-        // from a real zero.
-        return this.preferences.getLong("last_back_up_contact_date", -1);
+        // Dates, counts and error codes read NOT_STORED (-1) when never stored, so callers can
+        // tell "never backed up" apart from a real zero.
+        return this.preferences.getLong(KEY_LAST_BACK_UP_CONTACT_DATE, NOT_STORED);
     }
 
     public final int getBackUpContactCount() {
-        return this.preferences.getInt("back_up_contact_count", -1);
+        return this.preferences.getInt(KEY_BACK_UP_CONTACT_COUNT, NOT_STORED);
     }
 
     public final boolean isLastBackUpContactSuccessful() {
-        return this.preferences.getBoolean("last_back_up_contact_successful", false);
+        return this.preferences.getBoolean(KEY_LAST_BACK_UP_CONTACT_SUCCESSFUL, false);
     }
 
     public final long getLastBackUpSmsDate() {
-        return this.preferences.getLong("last_back_up_sms_date", -1);
+        return this.preferences.getLong(KEY_LAST_BACK_UP_SMS_DATE, NOT_STORED);
     }
 
     public final int getBackUpSmsCount() {
-        return this.preferences.getInt("back_up_sms_count", -1);
+        return this.preferences.getInt(KEY_BACK_UP_SMS_COUNT, NOT_STORED);
     }
 
     public final boolean isLastBackUpSmsSuccessful() {
-        return this.preferences.getBoolean("last_back_up_sms_successful", false);
+        return this.preferences.getBoolean(KEY_LAST_BACK_UP_SMS_SUCCESSFUL, false);
     }
 
     public final int getLastBackUpSmsErrorCode() {
-        return this.preferences.getInt("last_back_up_sms_error_code", -1);
+        return this.preferences.getInt(KEY_LAST_BACK_UP_SMS_ERROR_CODE, NOT_STORED);
     }
 
     public final int getLastBackUpContactErrorCode() {
-        return this.preferences.getInt("last_back_up_contact_error_code", -1);
+        return this.preferences.getInt(KEY_LAST_BACK_UP_CONTACT_ERROR_CODE, NOT_STORED);
     }
 }
